Event descriptions identify the kind of event only by its type number, which means little to someone reading the text. Let code that creates the transformer ask for the translated type name beside the number. Descriptions must stay exactly as they are for everyone who does not ask.

The description starts with "Event " plus the result of getEventTypeId(), followed by the park, the device and the date. For event type 12 on park P1 and device D3 it reads "Event 12 on P1/D3 at : " and then the date. A reader has to know the numbering to learn what happened. Yet the class comment says the alarm server connection already supplies translated event types, cached per locale, so the readable name is within reach and simply never gets into the text.

I make the name opt-in through a second constructor taking a boolean. Putting it in every description would be shorter, but EventEmailTransformer builds this class with the no-argument constructor and returns its description directly, so its text would change unasked. The no-argument constructor therefore stays and delegates with false. The choice belongs at construction, because the locale is also settled there and one instance should describe all events the same way. I keep the number and put the name after it in parentheses, since the number is still useful for lookups and the text keeps its beginning.

With the option on, and assuming type 12 translates to "Door open", the example becomes "Event 12 (Door open) on P1/D3 at : " plus the date. With the option off it is still "Event 12 on P1/D3 at : " plus the date, and no translation is requested for the description. If the translation comes back empty, the length check leaves out the parentheses, so the reader gets the plain number and not "Event 12 ()". I rely on getEventTranslation returning an empty string, never null, for an unknown type or a failed fetch, which is worth confirming. With the option on, the first description probably has to wait for the alarm server.

The class comment and the example above the first append both describe a single form of the text, so they need to mention the optional name. A test should pin down three cases: the no-argument constructor gives the present text, the option with a known type gives the name in parentheses, and the option with an untranslated type gives the number alone.

@@ -1,6 +1,7 @@
 /*
  * Describes alarm events for the filter service as a one-line text of the form "Event <type> on
- * <park>/<device> at : <date>". The constructor opens a tree manager connection, whose connected
+ * <park>/<device> at : <date>". On request the translated type name follows the type in parentheses.
+ * The constructor opens a tree manager connection, whose connected
  * callback creates the park finder used for device and park codes. It also opens an alarm server
  * connection that supplies translated event types and categories. These translations are cached
  * per locale, and the locale is fixed to the JVM default when the object is built.
@@ -38,11 +39,23 @@
 
   private Locale m_locale;
 
+  private boolean m_showEventTypeNames;
+
   /**
    * Translator constructor.
    */
   public EventTransformer()
   {
+    this(false);
+  }
+
+  /**
+   * Translator constructor with a choice of description text.
+   * @param showEventTypeNames true to add the translated event type name to descriptions.
+   */
+  public EventTransformer(boolean showEventTypeNames)
+  {
+    m_showEventTypeNames = showEventTypeNames;
     // Creating tree manager connection
     new TreeManagerConnection(new ServiceConnectionAdapter()
     {
@@ -82,7 +95,16 @@
     StringBuffer buff = new StringBuffer();
     // For example, event type 12 on park P1 and device D3 gives "Event 12 on P1/D3 at : " followed
     // by the formatted event date.
+    // With type names shown, the text starts with "Event 12 (Door open)" instead of "Event 12".
     buff.append("Event " + event.getEventTypeId());
+    if (m_showEventTypeNames)
+    {
+      String typeName = getEventTranslation(event);
+      if (typeName.length() > 0)
+      {
+        buff.append(" (" + typeName + ")");
+      }
+    }
     buff.append(" on " + getParkCode(event));
     buff.append("/" + getDeviceCode(event));
     buff.append(" at : " + DateAndTimeFormatter.getDefaultInstance().formatDateAndTime(event.getDateTD()));
